The news tab tests never check what a pull to refresh does to a list that has already loaded more pages. If a refresh appended rows to what is there, or kept the old paging position so the next page is skipped or repeated, nothing would catch it, for either the tag news list or the fast-news feed. The network-error test also retries only the fast-news page, never the tag news list, whose own reload goes untested. Cover both: refreshing after load-more starts each list over from its first page and paging works again, and the news list recovers through its reload.

Today the file checks paging and refreshing separately. In newsListPagesByTheLastNewsIdAndRoutesTaps the news list loads its first page of eight items (banner, hot header, six rows), scrollToEnd brings a ninth, and a second scrollToEnd brings the "没有更多了" toast. In fastNewsShowsDatedRowsRefreshesPagesAndRoutes the feed pulls to refresh once, before any paging, and then pages to sixteen non-header rows. No test pulls to refresh after a list has moved past its first page, and that is exactly where a refresh is most likely to go wrong.

A list that pages by the last id keeps state: the id of its last row and whether the end was reached. A refresh has to drop both along with the rows. If it only reloaded the first page and appended it, the news list would hold a second banner and header and repeated ids. If it replaced the rows but kept the paging state, the next load-more would ask for the page after the old ninth row, or stay stuck at "no more", and the list would skip or repeat news. The existing tests would pass in all of those cases, because each starts from a fresh first load.

The second gap is in networkErrorsShowNetInvalidAndRetryReloads. After the tags load, both page 1 and the fast-news page are shown to fail with ll_no_net, but only the fast-news tv_reload is tapped. The comment even says "the fast news retries". The news list has its own no-net view and its own reload, and a retry that fails to rebuild the banner and header, or leaves ll_no_net up, would go unnoticed.

I want two new tests and one extension. The first new test works on page 1. It waits for eight items, remembers the news id at position 2, pages once to nine, scrolls back to the top, pulls srl_news and waits for the size to fall back to eight. Then it checks that index 0 is the banner (type 0), index 1 the header (type 1), position 2 holds the remembered id again, and that the six rows carry six distinct ids. Paging again must give nine, and one more scrollToEnd must give the toast with the size still nine. That last pair shows the paging state was reset: a list whose end flag survived the refresh would toast at once and never reach nine.

The scroll back to the top before pulling matters. pullDown moves a finger down the refresh layout, and a refresh layout normally only takes the pull when its list cannot scroll further up. After scrollToEnd the list sits at its end, so the gesture would probably just scroll the list. list.scrollToPosition(0) followed by Screens.run(300) is what the existing routing steps already do before reading positions 0 and 2, so I use the same pair.

Waiting on size equal to eight right after the pull is safe, because the size is nine before the pull and can only reach eight through the refresh. Whether the list passes through zero on the way does not matter. After the wait I still give it 300 ms, as the no-news refresh test does, before reading texts and items.

The second new test does the same for the fast-news feed. It counts rows without headers, as the existing test does with rows.size() - headers(rows).size(). First page: eight rows. One scrollToEnd: sixteen. Then back to the top, a pull on srl_discovery_fast_news, and a wait for eight rows again. After that there must be one header per distinct date, the row at position 1 must have the same flash id as before paging, and no flash id may repeat. Paging again must give sixteen, and one more scrollToEnd must change tv_footer_info to "没有更多数据了". A feed that appended on refresh would show twenty-four rows and duplicate ids. A feed that kept its last flash id would jump straight to the end.

I read the adapter data fresh inside every wait instead of holding one List from before the pull. The existing tests keep a reference (items, rows) because nothing replaces the list in them. After a refresh the adapter may hand out a new list, and a held reference would then look stale and the wait would time out for the wrong reason. Reading fresh works whether the refresh clears the old list in place or swaps it. So I add two small helpers next to page(): newsItems, which returns the HomeNewsAdapter data of a list, and rowCount, which gives the non-header count of fast-news rows through the existing headers helper. I leave the existing tests' local references alone, because they remain correct there.

For the retry I extend the network test rather than writing a new one, since the failed state of the news list is already set up there. Backend.start has already run for the fast-news retry, so tapping the tv_reload inside page 1's view then finds the backend up. The wait is for the adapter to hold items and ll_no_net to be hidden. After that the items must be the full first page: eight of them, banner first and header second. page(1)'s view should still exist while page 0 is current, because a pager probably keeps the pages next to the current one alive, and page 1 is next to page 0. The fast-news part of the test already reads list.getAdapter() after a failed load, so I expect the news list to have an adapter in the same state too.

Here are two concrete cases. For the news list after one load-more, the items are eight from the first load plus one appended, nine in all. A correct refresh gives eight again, with the banner at index 0 and the remembered id at index 2, and the next load-more gives nine. A refresh that appended would give seventeen, with a second banner, and the wait for eight would fail. For the fast feed after paging, the first two loads give sixteen rows. A correct refresh gives eight, and paging again gives sixteen. A refresh that kept the last flash id would produce "没有更多数据了" on the first scrollToEnd, and the wait for sixteen would time out.

Edge cases: the refresh shows the "暂无新快讯" banner on the fast feed, but the existing test already checks that and it does not touch the rows, so I do not assert it again. The toast check uses the latest toast, and nothing in the news-list refresh test shows a toast before the end, so a "没有更多了" read there can only come from the final scroll. In the fast test the footer text before the last scroll has not yet reached the no-more text, because the refresh restarted the paging. So the wait for it really measures the last load.

Two comments have to change with this. The file header should mention refreshing after load-more and the news list's retry. In the network test, the comment that says only the fast news retries is reworded so it does not suggest that the news list's retry goes unchecked.

Nothing else changes. No existing assertion is loosened or removed. The helpers are private and static, and the new tests use only Screens, Backend, shadow and assertion calls that the file already makes. The FootballNewsItem, DataBean and HashSet imports are already there, so no import is needed.

@@ -5,7 +5,8 @@
  * news fragment's root view and pager, which tapTag and page then use. Tests wait for the pager's
  * adapter, which stays null while the tags fail to load. Lists page through scrollToEnd and
  * refresh through pullDown. headers and dates split fast-news rows into day headers (item type 1)
- * and the dates the rows carry.
+ * and the dates the rows carry. A refresh after load-more must start either list over from its
+ * first page, and both the news list and the fast news must recover through their own reload.
  */
 package com.dorvoria.live.fragment;
 
@@ -81,6 +82,16 @@
 
     private Fragment page(int index) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The news list's items as its adapter holds them now; read again after a refresh. */
+    private static List<FootballNewsItem> newsItems(RecyclerView list) {
+        return ((HomeNewsAdapter) list.getAdapter()).getData();
+    }
+
+    /** Fast-news rows that are not day headers. */
+    private static int rowCount(List<DataBean> rows) {
+        return rows.size() - headers(rows).size();
     }
 
     /** Scrolls a little (so the list can page again), then to its end. */
@@ -199,6 +210,44 @@
         assertTrue(Screens.waitUntil(() -> shown(child, R.id.ll_no_data)));
         // The no-data view comes with an adapter holding no items at all.
         assertEquals(0, ((RecyclerView) child.findViewById(R.id.rv_main_news_child)).getAdapter().getItemCount());
+    }
+
+    /** A pull to refresh after loading more starts the news list over from its first page, and paging works again. */
+    @Test
+    public void refreshAfterLoadMoreStartsTheNewsListOverFromItsFirstPage() throws Exception {
+        openNewsTab();
+        assertTrue(Screens.waitUntil(() -> pager.getAdapter() != null));
+        View child = page(1).getView();
+        RecyclerView list = child.findViewById(R.id.rv_main_news_child);
+        assertTrue(Screens.waitUntil(() -> newsItems(list).size() == 8));
+        String firstId = newsItems(list).get(2).getTodayHotNews().getNews_id();
+        scrollToEnd(list);
+        assertTrue(Screens.waitUntil(() -> newsItems(list).size() == 9));
+
+        // The pull only reaches the refresh header with the list at its top.
+        list.scrollToPosition(0);
+        Screens.run(300);
+        pullDown(child.findViewById(R.id.srl_news));
+        // The rows are replaced, not added to: banner, header and the first page's six rows again.
+        assertTrue(Screens.waitUntil(() -> newsItems(list).size() == 8));
+        Screens.run(300);
+        List<FootballNewsItem> items = newsItems(list);
+        assertEquals(8, items.size());
+        assertEquals(0, items.get(0).getItemType());
+        assertEquals(1, items.get(1).getItemType());
+        assertEquals(firstId, items.get(2).getTodayHotNews().getNews_id());
+        Set<String> ids = new HashSet<>();
+        for (FootballNewsItem item : items.subList(2, 8)) {
+            assertTrue(ids.add(item.getTodayHotNews().getNews_id()));
+        }
+
+        // Paging starts again after the first page: one more row, then the end.
+        scrollToEnd(list);
+        assertTrue(Screens.waitUntil(() -> newsItems(list).size() == 9));
+        assertFalse(ids.contains(newsItems(list).get(8).getTodayHotNews().getNews_id()));
+        scrollToEnd(list);
+        assertTrue(Screens.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(9, newsItems(list).size());
     }
 
     @Test
@@ -309,6 +358,42 @@
         assertFalse(shown(fast, R.id.ll_no_data) || shown(child, R.id.ll_no_data));
     }
 
+    /** A pull to refresh after paging starts the fast news over from its first page, with one header per day. */
+    @Test
+    public void refreshAfterLoadMoreStartsTheFastNewsOverFromItsFirstPage() throws Exception {
+        openNewsTab();
+        assertTrue(Screens.waitUntil(() -> pager.getAdapter() != null));
+        View fast = tapTag("快讯").getView();
+        RecyclerView list = fast.findViewById(R.id.rv_discovery_fast_news);
+        FastNewsAdapter adapter = (FastNewsAdapter) list.getAdapter();
+        assertTrue(Screens.waitUntil(() -> rowCount(adapter.getData()) == 8));
+        String firstId = adapter.getData().get(1).getFlash_id();
+        scrollToEnd(list);
+        assertTrue(Screens.waitUntil(() -> rowCount(adapter.getData()) == 16));
+
+        list.scrollToPosition(0);
+        Screens.run(300);
+        pullDown(fast.findViewById(R.id.srl_discovery_fast_news));
+        // Back to the first page's 8 rows, each day headed once, with no flash id repeated.
+        assertTrue(Screens.waitUntil(() -> rowCount(adapter.getData()) == 8));
+        Screens.run(300);
+        List<DataBean> rows = adapter.getData();
+        assertEquals(8, rowCount(rows));
+        assertEquals(new HashSet<>(dates(rows)).size(), headers(rows).size());
+        assertEquals(firstId, rows.get(1).getFlash_id());
+        Set<String> ids = new HashSet<>();
+        for (DataBean row : rows) {
+            assertTrue(row.getItemType() == 1 || ids.add(row.getFlash_id()));
+        }
+
+        // Paging starts again from the first page's last flash id, then reaches the end.
+        scrollToEnd(list);
+        assertTrue(Screens.waitUntil(() -> rowCount(adapter.getData()) == 16));
+        scrollToEnd(list);
+        assertTrue(Screens.waitUntil(() -> "没有更多数据了".equals(((TextView) fast.findViewById(R.id.tv_footer_info)).getText().toString())));
+        assertEquals(16, rowCount(adapter.getData()));
+    }
+
     private static List<DataBean> headers(List<DataBean> rows) {
         // Collects header rows, item type 1, in list order.
         List<DataBean> headers = new ArrayList<>();
@@ -348,12 +433,21 @@
         assertTrue(Screens.waitUntil(() -> shown(child, R.id.ll_no_net)));
         View fast = tapTag("快讯").getView();
         assertTrue(Screens.waitUntil(() -> shown(fast, R.id.ll_no_net)));
-        // the fast news retries
+        // the fast news retries first; the news list retries after it
         Backend.start();
         // With the backend started, the fast-news page's own reload fills its list and hides its
         // no-net view.
         fast.findViewById(R.id.tv_reload).performClick();
         RecyclerView list = fast.findViewById(R.id.rv_discovery_fast_news);
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() > 1 && !shown(fast, R.id.ll_no_net)));
+        // The news list next to the fast news reloads through its own retry: banner, header and
+        // its first page of six rows, with its no-net view hidden.
+        child.findViewById(R.id.tv_reload).performClick();
+        RecyclerView childList = child.findViewById(R.id.rv_main_news_child);
+        assertTrue(Screens.waitUntil(() -> childList.getAdapter().getItemCount() > 0 && !shown(child, R.id.ll_no_net)));
+        List<FootballNewsItem> items = newsItems(childList);
+        assertEquals(8, items.size());
+        assertEquals(0, items.get(0).getItemType());
+        assertEquals(1, items.get(1).getItemType());
     }
 }
